The choices on the complaint screen are harder to use than they should be. In the agreement line only the small checkbox reacts, and tapping the text beside it does nothing. With a screen reader, that checkbox has no label, the reasons in the picker don't say which one is chosen, and the reason row on the form doesn't present itself as a button or as disabled while it is locked.

Please let the whole agreement line toggle the checkbox, and have all three controls announce what they are and their current state. What each choice does should stay the same.

The complaint screen has three places where the user makes a choice: the agreement line, the list of reasons in the picker, and the row that opens that picker. All three draw correctly, but each one leaves something out for touch or for accessibility services. I treat them as one job, because the remedy in each case is to put the interaction on the right element and describe it with the right semantics.

The agreement line has the clearest gap. `ContinueButton` is a plain `Row` holding a `Checkbox` and a `Text`, and only the `Checkbox` has a handler. A tap on the agreement text therefore does nothing, although users expect the label of a checkbox to work. The same structure also separates the two for a screen reader: the checkbox is one node without a name, and the sentence that explains it is another node without an action.

In the picker, the whole row is already the click target, so touch is fine there. The row uses `clickable`, though, which says nothing about selection. The `RadioButton` inside gets `onClick = null`, and in Material 3 that means it contributes no selectable semantics of its own. The chosen state is therefore visible only as a drawn dot. A screen reader user hears the title of each reason and cannot tell which one is currently picked.

The row that opens the picker adds `clickable` only when `enabled` is true. That does stop a locked row from opening anything, but it also means that a locked row has no action at all, so it reads as static text instead of as a disabled control. When it is enabled, it has an action but no role.

For the agreement line I put `toggleable` on the `Row`, with `value = checked`, the existing `enabled` flag and `Role.Checkbox`, and I pass `onCheckedChange = null` to the `Checkbox`. An alternative is to keep the checkbox handler and add `clickable` to the `Text` alone. That would fix touch, but it would leave two separate nodes with the same action, and the checkbox would still have no name. With a single toggle on the row, the label and the state merge into one node, and every tap has exactly one handler.

Passing null has a side effect on layout, because Material 3 reserves its minimum touch size only for a checkbox that has a handler. Without compensation the box would shrink and the text would move to the left. I give the `Checkbox` `Modifier.size(48.dp)`, which matches the default minimum, so the line should keep its height and spacing. The row also fills the width and is clipped to `AppShapes.field`, so that the press ripple has the same rounded outline as the reason row. The empty space to the right of a short label becomes tappable too, just as it already is in the picker rows.

In the picker I replace `clickable` with `selectable`, passing `selected = it == selected.value` and `Role.RadioButton`. The `interactionSource` and `indication = null` arguments carry over, so there is still no ripple, and the lambda still only assigns `selected.value`. Adding `selectableGroup()` to the scrolling column marks the rows as alternatives of one another. Giving the `RadioButton` its own `onClick` would be the other obvious route, but it would create a second target inside a row that already handles the tap. The comment that mentions the row's clickable has to change along with this.

For the reason row, a single chain with `clickable(enabled = enabled, role = Role.Button, ...)` takes the place of the mutable `m` and its `if`. A disabled `clickable` ignores taps, so a locked row still cannot open the picker, but it now reports itself as disabled. I choose `Role.Button` because the row only triggers an action and does not hold a list itself. The order of clip, background, click handling and padding stays as it is, so the appearance and the touch area do not move.

Take `checked = false` and `enabled = true`, with a tap on the agreement text. Under the present lines `onClick` is called zero times; under the new lines it is called once, and a tap on the box itself also calls it once. With `enabled = false`, neither tap calls it. In the picker, suppose `selected.value` is `ComplaintReasonType.fake_information`. Today that row exposes only its title and a click action, whereas afterwards it reports selected as true and every other row reports false.

Compose UI tests can pin this down through semantics. For the agreement line, a test should click the node by its text, expect one callback, and check the on, off and disabled states. For the picker, it should click one reason and assert that this row alone is selected, then click another and assert that the selection moves. For the reason row, it should assert that a locked row is reported as not enabled and that clicking it does not invoke the callback. The 48 dp checkbox spacing is better checked by eye or with a screenshot, since semantics do not cover it.

@@ -26,7 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +57,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -97,7 +102,7 @@
         // weight(1f) gives the scrolling list all height left over after the button row, so the
         // buttons stay pinned at the bottom however many reasons there are.
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).weight(1f),
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).weight(1f).selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             reasonTypes.forEach {
@@ -105,16 +110,19 @@
                 // than its position in the list.
                 key(it) {
                     // The whole row is the click target, and indication = null turns off the
-                    // ripple.
+                    // ripple. selectable also tells accessibility services that the row is a
+                    // radio button and whether it is the chosen one.
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable(
+                        modifier = Modifier.fillMaxWidth().selectable(
+                            selected = it == selected.value,
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            role = Role.RadioButton
                         ) { selected.value = it },
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // onClick is null so the radio button does not take clicks itself; the
-                        // row's clickable sets the selection.
+                        // row's selectable sets the selection.
                         RadioButton(selected = it == selected.value, onClick = null)
                         Text(text = it.reasonTitle, style = AppTheme.typography.body)
                     }
@@ -309,10 +317,26 @@
 
 @Composable
 fun ContinueButton(checked: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The new checked value from the checkbox is ignored; onClick just reports the tap and the
-        // caller decides the new state.
-        Checkbox(checked = checked, onCheckedChange = { onClick() }, enabled = enabled)
+    // The whole row is the toggle, so tapping the text works like tapping the box, and
+    // accessibility services see one labelled checkbox. The new value is ignored; onClick just
+    // reports the tap and the caller decides the new state.
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(AppShapes.field).toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onCheckedChange is null so the checkbox does not take clicks itself. Material then stops
+        // reserving the minimum touch size around it, so the size is set here to keep the spacing.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled
+        )
         Text(stringResource(R.string.complaint_agreement), style = AppTheme.typography.body)
     }
 }
@@ -322,14 +346,17 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.complaint_reasons), style = AppTheme.typography.caption)
         Space(height = 8.dp)
-        // Clip comes before background so the fill follows the field shape.
-        var m = Modifier.fillMaxWidth().clip(AppShapes.field).background(AppTheme.colors.fieldBackground)
-        // Clickable is added only when enabled, so a locked row cannot open the picker while a
-        // send is in flight.
-        if (enabled) {
-            m = m.clickable { onClick() }
-        }
-        Box(modifier = m.padding(16.dp)) {
+        // Clip comes before background so the fill follows the field shape. A locked row cannot
+        // open the picker while a send is in flight, but it is still announced as a button, only
+        // a disabled one.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AppShapes.field)
+                .background(AppTheme.colors.fieldBackground)
+                .clickable(enabled = enabled, role = Role.Button) { onClick() }
+                .padding(16.dp)
+        ) {
             // With no reason chosen, a placeholder string is shown instead of a title.
             val title = type?.reasonTitle ?: stringResource(R.string.reason_not_selected)
             // Uses alpha 0.38 on the current content color when disabled, and full opacity
